When HMRC holds two loss claims of the same type for a business and tax year, the sync leaves both in place as long as the form wants that type, so HMRC's claims never come to match the form. We want the planned calls to leave exactly one claim of each wanted type, reusing extra claims where a type is missing and deleting the rest. A type listed twice as wanted should count once. All other plans should stay as they are.

The comment on lossClaimCalls promises one claim of each wanted type, but the body only checks whether a type is present. A type counts as missing when no existing claim has it, and a claim is changed only when its type is not in wanted. A second claim of a wanted type passes both tests unnoticed: its type is not missing and the claim is not unwanted. Nothing in the function counts claims, and since HMRC's claims are keyed by id, a pair list with the same type twice is perfectly possible input.

Take existing claims a and b, both carry-sideways, with only carry-sideways wanted. Today missing is empty and changed is empty, so the plan is an empty list and both claims stay, however often the sync runs. If carry-forward is wanted too, today's plan is a single Create of carry-forward, which leaves three claims where the form holds two. With the new lines the first case gives Delete of b, and the second gives AmendType of b to carry-forward, so each ends with the right claims after one call.

I split the existing claims into those that stay and those that are spare. The first claim of each wanted type stays, and everything else is spare, whether its type is unwanted or merely repeated. Spare claims then pair off with missing types, leftover spares are deleted, and leftover types are created. I could bolt a separate delete pass for duplicates onto the present code, but that would delete b and create a new carry-forward claim where one amendment does. Treating both sorts of extra claim alike keeps the existing preference for changing a type over deleting and creating.

The order of the calls matters to me, because whoever runs them probably does so in sequence. Today amendments come first, as the missing types are used up from the front, then deletions, then creations. Joining the three groups in that order gives the same list as before whenever no type repeats. Types are still handed out in the order of wanted, and claims are still taken in the order HMRC lists them.

Two edge cases need care. If the same id and type appear twice in existing, the second pair equals the one that stays, so comparing whole pairs keeps it from being planned for deletion; otherwise the sync could delete the very claim it means to keep. A type repeated in wanted currently yields two Create calls when HMRC has none, which contradicts one claim per type, so I reduce wanted to distinct types. The signature and the call types do not change, but Delete and AmendType can now name a claim whose type is wanted, and their comments should say so.

Tests should pin both examples above, the repeated pair, and a repeated wanted type giving one Create. They should also fix the unchanged cases: an unwanted claim with a missing type gives AmendType, an unwanted claim with nothing missing gives Delete, an empty existing list gives only Create calls, and already matching claims give an empty plan.

@@ -3,7 +3,8 @@
 import io.ktor.http.HttpMethod
 
 // Losses and claims of one business and tax year: the form holds one claim per kind, HMRC's Individual Losses API
-// keeps Loss Claims by id, so a sync creates, changes the type of, or deletes claims until HMRC's match the form.
+// keeps Loss Claims by id, so its list can name a kind more than once. A sync creates, changes the type of, or deletes
+// claims until HMRC's match the form one for one.
 
 /** HMRC's typeOfClaim of each claim the form holds, in the form's order: carry-sideways, carry-forward. */
 fun LossesAndClaimsData.claimTypes(): List<String> {
@@ -17,20 +18,29 @@
 /** One Individual Losses call of a sync. */
 sealed interface LossClaimCall {
     data class Create(val typeOfClaim: String) : LossClaimCall
+
+    /** Gives a spare claim, of an unwanted or a repeated type, the missing type [typeOfClaim]. */
     data class AmendType(val claimId: String, val typeOfClaim: String) : LossClaimCall
+
+    /** Removes a spare claim, of an unwanted or a repeated type, when no type is missing any more. */
     data class Delete(val claimId: String) : LossClaimCall
 }
 
 /**
- * The calls that turn HMRC's claims [existing] (claim id to typeOfClaim) into one claim of each [wanted] type:
- * a claim of a type no longer wanted takes a missing type (amend type) or is deleted; types still missing are created.
+ * The calls that turn HMRC's claims [existing] (claim id to typeOfClaim) into exactly one claim of each [wanted] type:
+ * the first claim of a wanted type stays as it is, any other claim is spare. A spare claim takes a missing type
+ * (amend type) or is deleted; types still missing are created. Amendments come first, then deletions, then creations.
  */
 fun lossClaimCalls(existing: List<Pair<String, String>>, wanted: List<String>): List<LossClaimCall> {
-    val missing = wanted.filter { type -> existing.none { it.second == type } }.toMutableList()
-    val changed = existing.filter { it.second !in wanted }.map { (id, _) ->
-        missing.removeFirstOrNull()?.let { LossClaimCall.AmendType(id, it) } ?: LossClaimCall.Delete(id)
-    }
-    return changed + missing.map { LossClaimCall.Create(it) }
+    val kept = existing.filter { it.second in wanted }.distinctBy { it.second }
+    // Whole pairs are compared, so a kept claim that is listed twice is not taken for a spare one.
+    val spare = existing.filter { it !in kept }.map { it.first }
+    val missing = wanted.distinct().filter { type -> kept.none { it.second == type } }
+
+    val amended: List<LossClaimCall> = spare.zip(missing) { id, type -> LossClaimCall.AmendType(id, type) }
+    val deleted = spare.drop(missing.size).map { LossClaimCall.Delete(it) }
+    val created = missing.drop(spare.size).map { LossClaimCall.Create(it) }
+    return amended + deleted + created
 }
 
 // Individual Losses 7.0 keeps the form itself, the losses and claims of one business for one tax year: the Losses and Claims dialog
